When the featured activities screen opens without a network, it shows the reload panel and then stays there. Even after the connection comes back, nothing loads until the user taps. Tapping while still offline goes straight to a load that has no network to use.

The list should load by itself once the connection has been steady for a moment, if the reload panel is still showing. That includes coming back to the screen after reconnecting elsewhere. A tap on reload while offline should keep the panel, start no load, and say that loading will follow when the network returns.

The screen makes its only network decision at the end of initData. If CommonUtil.isNetworkConnected says no, it hides loadingLayout, shows reloadLayout and returns; otherwise it calls loadFirstPage. That answer is taken once, while the screen is being set up, and nothing in onResume or onPause looks at the network again. A phone that is offline for the first two seconds therefore leaves the user on the reload panel for as long as they care to look at it.

The tap handler has the opposite gap. The reload_layout case calls loadFirstPage with no check at all, so the same offline state that initData treats as a reason not to load is ignored a moment later. Whatever the user then sees depends on how the failed request is handled, which probably happens in the callback and is not something this branch controls.

I want one routine that answers "load now, or wait", used by opening, by tapping and by reconnecting. loadIfConnected does this: when the network is down it records that in networkWasDown, puts up the panel exactly as initData does today and returns false; when the network is up it clears the flag, calls loadFirstPage and returns true. The return value is there for the tap, which is the one case where the user has asked for something and deserves an answer.

For noticing the reconnect, the platform's connectivity broadcast is the natural source. Polling with a timer would also work, but it wakes the app for nothing and still reacts late. I register the receiver in onResume and unregister it in onPause, because those two already exist here as a pair and a list nobody is looking at has no reason to load. Registering in onCreate would need a matching teardown elsewhere and would start requests behind other screens.

The receiver does not trust the contents of the broadcast. It calls checkNetworkChange, which asks CommonUtil.isNetworkConnected again, so that opening, tapping and reconnecting all share one definition of being online. I also call checkNetworkChange directly in onResume. The connectivity broadcast is sticky and would normally arrive right after registration anyway, but the return from the system settings is the most likely way for a user to get back online, and I prefer that it not hang on that detail. Being asked twice does no harm, since the second call only restarts the wait.

A reconnect is rarely one clean event. Moving from mobile data to Wi-Fi can produce several broadcasts, and the network may drop again in between. Loading on each of them would send several first-page requests. So checkNetworkChange cancels any pending run first and, if the network is up after having been down, posts a new one 1500 milliseconds later. A loss cancels the pending run and sets networkWasDown, and the next recovery starts the wait afresh.

Take a screen opened offline where the connection comes up and broadcasts arrive at 0 and 900 milliseconds. Under the present lines neither has any effect and the panel remains. With the new behaviour the first schedules a load for 1500, the second moves it to 2400, and one request goes out then. If the network drops at 1000 instead, the pending run is cancelled, nothing is sent and the screen goes on waiting.

Take a tap on the reload panel while offline. Today loadFirstPage runs regardless. Afterwards loadIfConnected finds no network, the panel stays, no request starts, and a short toast says that loading will happen once the network is back. The same tap while online still reaches loadFirstPage at once, without the settling delay, because the user has already decided to try.

When the delayed run fires, loadAfterReconnect looks at whether reloadLayout is visible. I use the panel itself instead of a separate "never loaded" marker, because the panel is the screen's own statement that there is nothing to show and a reload is wanted. reloadLayout is also probably what the first-page callback raises when a request fails, in which case a network loss in the middle of a load recovers in the same way. If the panel is hidden, the user has a list in front of them, and I only clear the flag. Replacing a list that someone is reading just because the Wi-Fi changed would be a nuisance.

The flag matters as much as the panel. Suppose the network is up but the server cannot be reached, so the panel is showing again after a failed request. Without networkWasDown every further broadcast, and every return to the screen, would start another attempt. Because loadIfConnected clears the flag before loading, an automatic attempt happens once per real loss of connection, and after that the user decides.

A tap can also land inside the 1500 millisecond window, after the connection is back but before the delayed run. loadIfConnected removes the pending callback before anything else, so the tap takes over and the automatic load does not follow it with a second request. Leaving the screen inside that window is covered too: onPause removes the callback but leaves networkWasDown set, so checkNetworkChange in onResume schedules the load again if the network is still up.

Some things I leave alone on purpose. I do not show loadingLayout during an automatic load, since initData never shows it either, and whether the callbacks hide it again would have to be checked first. I do not hide the reload panel when a load starts, for the same reason; a successful reload by tap already depends on something else clearing it, and the automatic one goes the same way. Opening the screen from the home tabs with an Intent that names this class needs no change.

The receiver relies on the permission to read the network state. The existing isNetworkConnected call probably needs the same one, so I expect it to be declared, but the manifest is worth a glance. Handler, Toast, BroadcastReceiver, IntentFilter and ConnectivityManager all come from the platform, so the only supporting work is their imports and Context. The handler is created with the activity on the main thread, which means the delayed run can touch views directly.

Tests should pin down the number of first-page loads more than the visuals. Opening offline gives none, and a recovery followed by 1500 quiet milliseconds gives exactly one. Several connected broadcasts in that window still give one, a loss inside it gives none, and a recovery with the panel hidden gives none. Pausing before the delay ends must give none until the screen resumes, then one. An offline tap must leave the panel visible and start no load, and an online tap must load immediately and cancel whatever was pending.

@@ -10,15 +10,21 @@
 package com.belnevex.hudongba.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.HotPartySiftService;
 import app.api.service.result.entity.AreaEntity;
@@ -80,6 +86,41 @@
 	private LinearLayout locationLayout;
 
 	String locationCity;
+
+	/**
+	 * How long the network has to stay up after a loss before the list is loaded, in
+	 * milliseconds. A reconnect often sends several broadcasts in a row; only the last one counts.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 1500;
+
+	/**
+	 * Set when the network is found down, cleared when a load starts or when the network is back
+	 * and no load is needed. Limits automatic loading to one attempt per loss.
+	 */
+	private boolean networkWasDown = false;
+
+	private final Handler networkHandler = new Handler();
+
+	/**
+	 * Runs once the network has been up for NETWORK_SETTLE_MILLIS.
+	 */
+	private final Runnable networkSettled = new Runnable() {
+		@Override
+		public void run() {
+			loadAfterReconnect();
+		}
+	};
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkChange();
+		}
+	};
+
 	/**
 	 * 去除重复的
 	 * @param list
@@ -164,12 +205,53 @@
 		initSessionAndShare();
 		
 		//Show the reload button when offline, else load the first page
+		loadIfConnected();
+	}
+	
+	/**
+	 * Loads the first page when there is a network. Otherwise shows the reload button and leaves
+	 * the load to the next reconnect.
+	 * @return true if a load was started
+	 */
+	private boolean loadIfConnected(){
+		// Whatever happens here replaces a load that is still waiting for the network to settle.
+		networkHandler.removeCallbacks(networkSettled);
 		if(!CommonUtil.isNetworkConnected(HotPartyActivity.this)){
+			networkWasDown = true;
 			loadingLayout.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		networkWasDown = false;
+		loadFirstPage();
+		return true;
+	}
+	
+	/**
+	 * Notes a lost network, or schedules the automatic load once a lost network is back.
+	 */
+	private void checkNetworkChange(){
+		// Each change restarts the wait, so a burst of broadcasts leads to one load at most.
+		networkHandler.removeCallbacks(networkSettled);
+		if(!CommonUtil.isNetworkConnected(HotPartyActivity.this)){
+			networkWasDown = true;
 			return;
 		}
-		loadFirstPage();
+		if(networkWasDown){
+			networkHandler.postDelayed(networkSettled, NETWORK_SETTLE_MILLIS);
+		}
+	}
+	
+	/**
+	 * Loads the first page if the reload button is still showing. A list that is already on
+	 * screen is left as it is.
+	 */
+	private void loadAfterReconnect(){
+		if(reloadLayout.getVisibility() != View.VISIBLE){
+			networkWasDown = false;
+			return;
+		}
+		loadIfConnected();
 	}
 	
 	private void initPlaceholder(){
@@ -224,6 +306,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// networkWasDown is kept, so onResume can schedule a load that is cancelled here.
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkSettled);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd("活动精选列表页");
 	}
@@ -231,6 +316,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused.
+		checkNetworkChange();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("活动精选列表页");
 	}
@@ -270,8 +359,10 @@
 			}
 			break;
 		case R.id.reload_layout:
-			//Reload
-			loadFirstPage();
+			//Reload, or tell the user that it will happen on reconnect
+			if(!loadIfConnected()){
+				Toast.makeText(this, "当前无网络，网络恢复后将自动加载", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
